ByteTools can only read or write an int at the very start of an array. Code that builds or parses framed messages has to copy four bytes into a scratch array first, or slice the stream with a range copy just to decode one length field. It should be possible to read and write a network-order int at any position in a larger buffer, while the existing calls keep working exactly as they do now.

Right now writeInt stores the four bytes of an int at indexes 0 to 3 of p_dest, most significant byte first. readInt puts them back together from indexes 0 to 3 of p_src. Both assume the array is only a holder for one int. That is why callers keep allocating a byte[SIZE_OF_AN_INT_IN_BYTES] scratch buffer, and why the stream test calls Arrays.copyOfRange(stream, offset, offset + 4) just to decode a length that is already in place inside a bigger array. What is missing is a start position.

I want to add overloads that take an offset: writeInt(byte[], int offset, int value) and readInt(byte[], int offset). The current two-argument forms then just call them with offset 0. Each old method keeps its own assert and assertion message, so a too-short array still gets the same text as today. A caller that passes the array alone sees no difference. The byte order and the shift-and-mask expressions are unchanged; only the indexes move from 0..3 to offset..offset+3. I considered taking a ByteBuffer instead, but nothing in these methods uses NIO, and every caller already works with a plain byte[]. An array plus an index keeps the same style and lets callers drop their copies later, one by one. I am not changing any call sites here.

About bounds: the new asserts check that the offset is not negative and that p_dest.length - p_offset >= SIZE_OF_AN_INT_IN_BYTES. Writing it as a subtraction avoids the int overflow that offset + 4 could hit when the offset is close to Integer.MAX_VALUE. When assertions are off, a bad offset fails the same way the current code fails on a short array: the array access throws ArrayIndexOutOfBoundsException. For writeInt, a failing access may already have stored the earlier bytes. The methods are static and keep no state, so the new code has no ordering or sharing concerns.

A worked example. Take the array {0x00, 0x00, 0x00, 0x01, 0x02, 0x03}. With the present code, readInt on it gives 0x00000001, which is 1, and there is no way to start at index 2 without copying. With the new code, readInt(buf, 0) still gives 1, and readInt(buf, 2) reads 0x00, 0x01, 0x02, 0x03 and gives 0x00010203, which is 66051. For writing, writeInt(frame, 4, 258) sets frame[4..7] to 00 00 01 02 and leaves frame[0..3] untouched. writeInt(frame, 258) writes the same bytes at 0..3, as it does today.

A test should cover a round trip at a non-zero offset, including a negative value such as -2 (bytes ff ff ff fe), so the sign handling of the top byte is covered. It should check that bytes outside the four-byte window do not change. It should also confirm that readInt(a) equals readInt(a, 0) and that writeInt(a, v) gives the same array as writeInt(a, 0, v).

@@ -33,10 +33,24 @@
 	{
 		assert p_dest.length >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_dest is too short to hold an int";
 		
-		p_dest[0] = (byte)(p_toWrite >> 24);
-		p_dest[1] = (byte)(p_toWrite >> 16 & 0xff);
-		p_dest[2] = (byte)(p_toWrite >> 8 & 0xff);
-		p_dest[3] = (byte)(p_toWrite & 0xff);
+		writeInt(p_dest, 0, p_toWrite);
+	}
+
+	/**
+	 * Write an int in a 'standard' order on the wire into the given array,
+	 * starting at the given offset.
+	 * @param p_dest dest array 
+	 * @param p_offset index in p_dest of the first (most significant) byte
+	 * @param p_toWrite int to write
+	 */
+	public static void writeInt(byte[] p_dest, int p_offset, int p_toWrite)
+	{
+		assert p_offset >= 0 && p_dest.length - p_offset >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_dest is too short to hold an int at p_offset";
+		
+		p_dest[p_offset] = (byte)(p_toWrite >> 24);
+		p_dest[p_offset + 1] = (byte)(p_toWrite >> 16 & 0xff);
+		p_dest[p_offset + 2] = (byte)(p_toWrite >> 8 & 0xff);
+		p_dest[p_offset + 3] = (byte)(p_toWrite & 0xff);
 	}
 
     /**
@@ -62,10 +76,24 @@
 	{
 		assert p_src.length >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_src is too short to hold an int";
 		
-		int result = p_src[3] & 255;
-		result |= (p_src[2] & 255) << 8;
-		result |= (p_src[1] & 255) << 16;
-		result |= (p_src[0] & 255) << 24;
+		return readInt(p_src, 0);
+	}
+
+	/**
+	 * Read an int in a 'standard' order on the wire from the given array,
+	 * starting at the given offset.
+	 * @param p_src src array
+	 * @param p_offset index in p_src of the first (most significant) byte
+	 * @return int
+	 */
+	public static int readInt(byte[] p_src, int p_offset)
+	{
+		assert p_offset >= 0 && p_src.length - p_offset >= SIZE_OF_AN_INT_IN_BYTES : "Programming error: p_src is too short to hold an int at p_offset";
+		
+		int result = p_src[p_offset + 3] & 255;
+		result |= (p_src[p_offset + 2] & 255) << 8;
+		result |= (p_src[p_offset + 1] & 255) << 16;
+		result |= (p_src[p_offset] & 255) << 24;
 		return result;
 	}
 
